Node attributes whose stored entry is an array show up as an object identity such as "[I@…", so two nodes with the same content count as different values and the text changes between runs. Sets and maps have a milder form of this: equal ones can read differently because of element order. Entries with the same content should give the same readable text, at any nesting depth, both for single nodes and in the value listing. Lists keep their order. Sets and maps without a sort order of their own read alphabetically, and collection types with custom text follow the common bracketed form too.

A discrete attribute is only useful if its text works as a category: two nodes with the same data must produce the same string, and that string must still mean the same thing tomorrow. Today the text is whatever toString gives on the object from the store. getValue for an id returns o.toString() when the entry is not null, and listValues passes the same expression to the listener with weight 1.0, using the empty string when the entry is missing.

That is fine for strings, numbers and booleans. It breaks for arrays, because Java arrays inherit toString from Object. Take a node whose entry is a String array holding bus and rail. The present code yields "[Ljava.lang.String;@" followed by a hexadecimal identity hash. A second node with an equal array almost certainly gets a different hash, so the listing offers two categories where the data has one, and neither tells the user anything. Any colour or width rule keyed on such a text is probably worthless after a restart, since the hash is not stable across runs.

Sets and maps have a quieter version of the same fault. A LinkedHashSet filled with rail and then bus prints "[rail, bus]", while one filled the other way round prints "[bus, rail]", even though the two are equal. Plain hash sets can do it as well: "Aa" and "BB" have the same hash code, so their order within a HashSet depends on which went in first. Equal entries then fall into separate categories because of insertion history.

The store hands back a plain Object, so nothing at this point prevents such entries. The network layer builds this attribute over the network's own node attributes, and NetworkLayerIO builds it over an attribute store as well, with the name used both as identifier and label. Whatever those stores contain is turned into text here, which makes this the right place to decide what that text looks like. Asking every producer of attributes to store strings instead would lose the structure for everyone else who reads the store.

I want one private conversion that both getValue and listValues call, so a node's own text and the text offered in the listing cannot drift apart. The null handling stays where it is in each method: getValue still returns null for a node with no entry, and listValues still reports the empty string. Anything that is not an array, a collection or a map still goes through its own toString, so simple entries read exactly as they do now.

For the format I follow what Java lists already print: square brackets with a comma and a space between elements, and braces with key=value pairs for maps. The array of bus and rail becomes "[bus, rail]", the same text a standard list with those elements gives today. An int array of 1 and 2 becomes "[1, 2]". Reusing that form means ordinary lists of simple values keep their current text, so rules already written for them still match. An empty array becomes "[]", which remains distinct from the empty string used for a missing entry.

Arrays.deepToString is the obvious shortcut, but it only covers object arrays at the top level, so primitive arrays would need separate overloads. It also descends only through arrays: an array inside a list, or a list of arrays inside a map, would still end in an identity hash. Reading elements through java.lang.reflect.Array handles every component type in one loop, and recursing through collections and maps covers the mixed cases.

Order is the more delicate choice. For lists and arrays the order is part of the content, so it stays. For sets and maps I sort the finished element texts, unless the container is a SortedSet or SortedMap, which already has a deliberate order I should not overrule. Sorting the texts rather than the elements avoids depending on the elements being comparable with one another, which a mixed set would not satisfy.

The price is that the sort is alphabetical. An unsorted set holding 2 and 10 reads "[10, 2]", which looks odd for numbers, and an enum set loses its declaration order because it is not a SortedSet. I accept that: what matters for a category is that equal sets agree, and anyone who cares about numeric order can store a TreeSet, which reads "[2, 10]". Rules written for an unsorted set in its old order may have to be entered again, which follows from asking for one stable text.

Recursion brings one new risk. An array that contains itself is harmless under the present code, but naive recursion would overflow the stack. I therefore carry the containers currently being written, compared by identity, and write a marker when one turns up inside itself. For a list or map that directly holds itself I use the wording the standard classes use, "(this Collection)" and "(this Map)", and for arrays "[...]", as deepToString does. A container leaves that set once it is finished, so the same array appearing twice side by side in a list is written out in full both times.

Two limits remain. A collection class with its own toString loses that custom text, since I cannot tell a deliberate description from the inherited one without fragile reflection; the common form seems the better default. And the format does not escape separators, so a list with the single element "a, b" reads the same as one with a and b. Standard lists already have that ambiguity, and quoting would change texts that are fine today.

The conversion runs on every lookup and keeps nothing, so a change in the store is picked up on the next call, as now. For simple entries the extra cost is a few type checks and one small empty identity set. Nothing changes for the callers that construct the attribute, because no public signature is involved. The comments on the two value methods should state the text form, since people writing rules depend on it.

A test should put equal String arrays on two nodes and expect "[bus, rail]" from getValue and from the listener for both. Further cases worth pinning are a primitive array, an array nested in a list, two insertion orders of one LinkedHashSet, a TreeSet of 2 and 10 keeping its order, a map with keys put in either order, an array holding itself, and one array used twice in a list. Plain strings and missing entries belong there too, the latter giving null from one method and the empty string from the other.

@@ -1,7 +1,8 @@
 /*
  * Exposes one named entry of a shared ObjectAttributes store as a text-valued node attribute, with
  * the string form of each node's id as the lookup key. The data is treated as constant over time,
- * and the defaults map every value to red and to a width of 1.
+ * and the defaults map every value to red and to a width of 1. Arrays, collections and maps are
+ * spelled out by their content rather than by object identity.
  */
 package com.welrania.via.layers.network.actions.attributeManager;
 
@@ -16,6 +17,16 @@
 import com.welrania.via.mapping.floatnumber.DiscreteFloatMapping;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 public class DiscreteNodeObjectAttribute implements DiscreteNodeAttribute{
 	
@@ -66,20 +77,21 @@
 
 	/**
 	 * Returns null when the node has no entry, which differs from the empty string that listValues
-	 * substitutes for the same case.
+	 * substitutes for the same case. Arrays and collections read as "[a, b]" and maps as
+	 * "{k=v}"; sets and maps without a sort order of their own are listed alphabetically.
 	 */
 	@Override
 	public String getValue(Id nodeId, float time) {
 		Object o = attributes.getAttribute(nodeId.toString(), attributeName);
 		if (o != null) {
-			return o.toString();
+			return toText(o);
 		}
 		return null;
 	}
 
 	/**
 	 * Visits nodes in the layer's iteration order, reporting each with weight 1.0 and stopping as
-	 * soon as the listener returns false.
+	 * soon as the listener returns false. The texts are the same ones that getValue returns.
 	 */
 	@Override
 	public void listValues(DiscreteValueListener listener) {
@@ -87,7 +99,7 @@
 		while (nodeIter.hasNext()) {
 			Node node = nodeIter.next();
 			Object o = attributes.getAttribute(node.getId().toString(), attributeName);
-			if (!listener.addValue(o == null ? "" : o.toString(), 1.0)) {
+			if (!listener.addValue(o == null ? "" : toText(o), 1.0)) {
 				return;
 			}
 		}
@@ -126,5 +138,66 @@
 		 */
 		attributes.removeAttributeFromAll(attributeName);
 	}
+
+	private static String toText(Object value) {
+		return toText(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * The enclosing set holds, by identity, the containers being written at the moment, so that a
+	 * container holding itself ends in a marker instead of an endless recursion.
+	 */
+	private static String toText(Object value, Set<Object> enclosing) {
+		boolean isArray = value != null && value.getClass().isArray();
+		boolean isMap = value instanceof Map;
+		if (!isArray && !isMap && !(value instanceof Collection)) {
+			return String.valueOf(value);
+		}
+		if (!enclosing.add(value)) {
+			return isArray ? "[...]" : isMap ? "(this Map)" : "(this Collection)";
+		}
+		String text;
+		if (isArray) {
+			text = arrayTexts(value, enclosing).toString();
+		} else if (isMap) {
+			String entries = entryTexts((Map<?, ?>) value, enclosing).toString();
+			text = "{" + entries.substring(1, entries.length() - 1) + "}";
+		} else {
+			text = elementTexts((Collection<?>) value, enclosing).toString();
+		}
+		enclosing.remove(value);
+		return text;
+	}
+
+	private static List<String> arrayTexts(Object array, Set<Object> enclosing) {
+		List<String> texts = new ArrayList<String>();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			texts.add(toText(Array.get(array, i), enclosing));
+		}
+		return texts;
+	}
+
+	private static List<String> elementTexts(Collection<?> elements, Set<Object> enclosing) {
+		List<String> texts = new ArrayList<String>();
+		for (Object element : elements) {
+			texts.add(toText(element, enclosing));
+		}
+		if (elements instanceof Set && !(elements instanceof SortedSet)) {
+			Collections.sort(texts);
+		}
+		return texts;
+	}
+
+	private static List<String> entryTexts(Map<?, ?> map, Set<Object> enclosing) {
+		List<String> texts = new ArrayList<String>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			texts.add(toText(entry.getKey(), enclosing) + "=" + toText(entry.getValue(), enclosing));
+		}
+		if (!(map instanceof SortedMap)) {
+			Collections.sort(texts);
+		}
+		return texts;
+	}
 	
 }
